The genre grid always has three columns, whatever the width of the window. On a tablet or a phone in landscape, each cell is stretched to a third of the screen, so only a few titles fit at once and the grid wastes the extra room. Let the number of columns grow with the window width: never fewer than three, and more than three only where every column stays at least 120 dp wide. Ordinary portrait phones should keep their three columns. The grid should also follow rotation and window resizing when the screen stays alive, without reloading its titles.

The number 3 appears twice in the grid setup: once as the span count given to `GridLayoutManager`, and once as the first argument of `ItemSpacingDecoration`. Neither depends on anything that describes the device or the window. The grid therefore divides whatever width it gets by three, which suits a portrait phone and very little else.

Some example widths show the effect, assuming the grid spans the whole window. At 360 dp, three columns are 120 dp each, which is a reasonable cell for a title. At 640 dp, a common landscape width for a phone, three columns are about 213 dp each. At 800 dp, a typical portrait tablet, they are about 267 dp each, more than twice the phone's cell. The user sees larger cells instead of more titles, although this screen exists for browsing many titles.

I take 120 dp as the smallest column that justifies an extra one, because it is what a 360 dp phone already gets today. The rule is the window width in dp divided by 120 with integer division, and never less than 3. With 360 dp the division gives 3, so nothing changes there. With 411 dp it also gives 3. With 640 dp it gives 5 columns of 128 dp, and with 800 dp it gives 6 columns of about 133 dp. The first width that gains a column is 480 dp, which gets 4, while 479 dp still gets 3.

The lower limit matters as much as the division. A 320 dp window divided by 120 gives 2, which would take a column away from small phones that have three today. It also covers a configuration whose width is undefined: `screenWidthDp` is 0 in that case, and the result is still a valid span count of 3. I set no upper limit, because the 120 dp minimum already keeps cells from becoming too small on very wide windows.

The width comes from `Configuration.screenWidthDp`, not from the measured width of `binding.recyclerView`. During `onCreateView` the RecyclerView has not been laid out, so its width is 0, and measuring it would mean starting with a guess and correcting it after the first layout. The configuration value is available immediately and is already in dp. The price is an assumption that the grid is about as wide as the window. `BrowseFragment` adds this fragment as one of its pages, so that is probably true, but the surrounding layout is worth a check for side panels or large margins.

Another way would be an integer resource with variants for different screen widths. That would spread one simple rule over several resource files and produce steps only at the widths somebody thought to list. A division handles every width, including the arbitrary ones that split screen and freeform windows produce. It also keeps the minimum and the 120 dp threshold next to each other, as two named constants in the file that uses them.

Choosing the count in `onCreateView` is enough when a rotation re-creates the activity, because the new view is then built with the new width. It is not enough if the hosting activity handles size changes itself, which the manifest decides and which still has to be checked. In that case the view stays, and a portrait grid would keep three columns after turning to landscape. So the fragment also overrides `onConfigurationChanged`, and it uses the `newConfig` that it receives, so that the decision rests on the new width.

That callback can reach a fragment that currently has no view, for instance a page whose view has been destroyed while the fragment itself is still attached. `binding` may then refer to the old view or may never have been set, and reading an uninitialised `lateinit` property throws. The override therefore returns when `view` is null. Nothing is lost by that, because the next `onCreateView` reads the current configuration anyway.

When the count changes on a live view, I set `spanCount` on the existing `GridLayoutManager` and do not install a new one. The adapter remains attached with the titles it holds, nothing has to be fetched again, and the layout manager keeps the list near the place where the user was reading. If the computed count equals the current one, as when a window goes from 800 dp to 790 dp and both give 6, the update returns without touching the grid. The layout manager is looked up through a safe cast to `GridLayoutManager`. Should other code ever install a different kind, the update does nothing and does not fail.

The spacing decoration must change together with the span count, because it receives the count in its constructor. The gap is 0 dp today, so a wrong count would probably not show yet, but it would become a layout bug as soon as someone chose a real gap. Adding a second decoration on each resize would also stack them on the same RecyclerView. The present comment rules out stacking only because every `onCreateView` inflates a new RecyclerView, and that argument does not cover an update in place. The fragment therefore remembers the decoration it added, and removes it before adding its replacement. A decoration remembered from an earlier view does no harm, since the grid setup overwrites the reference.

With a second entry point into the same logic, the grid setup moves out of `onCreateView` into its own function, which installs the layout manager, the spacing, the item animator and the adapter in the same order as now. `setUpGrid` and the update in place then share the rule for the column count and the creation of the decoration. The `RecyclerView` import is no longer needed, because the type was named only for the local layout manager variable. The file comment also has to stop promising a three-column grid. The spinner listeners may hold assumptions of their own about three titles per row, for example for paging, so they deserve a look as well.

Tests should pin the span count for several configured widths: 3 for 0, 320, 360 and 479 dp, 4 for 480 dp, 5 for 640 dp and 6 for 800 dp. A second test should deliver a change from 360 dp to 640 dp to a live view, and expect 5 spans, the same adapter instance and exactly one item decoration. A third should deliver the same change to a fragment that has no view, and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows every title from the fetched genre categories in a three-column grid, with a sort spinner
+ * Shows every title from the fetched genre categories in a grid that has three columns, or more
+ * when the window is wide enough, and follows later width changes. There is a sort spinner
  * and a genre picker above it. onCreateView sets everything up in one pass: it creates the view
  * model, fills the sort spinner, starts the genre fetch, and observes the results into the
  * injected adapter. It then mirrors the buttons for right-to-left locales, builds the grid and
@@ -7,6 +8,7 @@
  */
 package app.browse
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.databinding.GenresBinding
 import app.ui.listeners.ItemSpacingDecoration
 import app.ui.listeners.MediaUtils
@@ -25,6 +26,13 @@
 import com.paypal.pyplcheckout.ui.feature.home.customviews.n_2
 import java.util.Locale
 import javax.inject.Inject
+
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_COLUMNS = 3
+
+// A further column is added only while every column stays at least this wide. A 360 dp phone gets
+// exactly MIN_COLUMNS columns of this width.
+private const val MIN_COLUMN_WIDTH_DP = 120
 
 class GenresBrowseFragment : Fragment(), Injectable {
 
@@ -39,6 +47,10 @@
     lateinit var adapter: MediaAdapter
 
     lateinit var genreNames: ArrayList<String>
+
+    // The decoration on the current grid, kept so that it can be replaced when the number of
+    // columns changes.
+    private var spacingDecoration: ItemSpacingDecoration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,24 +110,51 @@
         }
 
 
-        val gridLayoutManager: RecyclerView.LayoutManager =
-            GridLayoutManager(requireActivity(), 3)
-        binding.recyclerView.layoutManager = gridLayoutManager
-        // Each onCreateView inflates a new RecyclerView, so the decoration is never stacked twice.
-        // It is given the grid's 3 and a 0 dp gap converted to pixels.
-        binding.recyclerView.addItemDecoration(
-            ItemSpacingDecoration(
-                3,
-                MediaUtils.dpToPx(requireActivity(), 0)
-            )
-        )
-
-        binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        binding.recyclerView.adapter = adapter
+        setUpGrid()
         // The genre picker: the chosen genre's movies, page after page.
         binding.networksSpinner.visibility = View.GONE
         viewModel.genresList.observe(viewLifecycleOwner) { genres -> binding.genresSpinner.setItem(genres.genres) }
         binding.genresSpinner.onItemSelectedListener = GenreSpinnerListener(this)
         return binding.root
     }
+
+    // Reached when the hosting activity handles a size change itself and the view stays. Without a
+    // view there is nothing to update: the next onCreateView reads the current width anyway.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        updateColumns(columnCountFor(newConfig))
+    }
+
+    private fun setUpGrid() {
+        val columns = columnCountFor(resources.configuration)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), columns)
+        // Each onCreateView inflates a new RecyclerView, so there is no older decoration to remove.
+        addSpacing(columns)
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        binding.recyclerView.adapter = adapter
+    }
+
+    // Changes the existing grid in place, so the adapter and its titles stay as they are.
+    private fun updateColumns(columns: Int) {
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        addSpacing(columns)
+    }
+
+    // The decoration is given the grid's column count and a 0 dp gap converted to pixels.
+    private fun addSpacing(columns: Int) {
+        val spacing = ItemSpacingDecoration(
+            columns,
+            MediaUtils.dpToPx(requireActivity(), 0)
+        )
+        binding.recyclerView.addItemDecoration(spacing)
+        spacingDecoration = spacing
+    }
+
+    // 360 dp gives 3 columns, 640 dp gives 5 and 800 dp gives 6.
+    private fun columnCountFor(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
 }
